When a requested rectangle is scrolled into view, it can end up flush against the viewport edge. Let whoever creates the node ask for a fixed pixel margin around that rectangle, rejecting negative margins. Nodes created as today must keep requesting the exact bounds.

When there is a translated rectangle, the node truncates its four float edges to int and passes that Rect straight to requestRectangleOnScreen on owner. The request covers the target and nothing around it, so a scrolling container has no reason to leave any space beside it. The only constructor takes a TouchView, so whoever creates the node has no way to ask for more room.

I want the margin to be a property of the node, fixed at construction like owner. A second constructor takes it, and the existing one delegates with zero, so current construction keeps compiling and keeps its meaning. Padding the rectangle before it reaches this node would also work, but then every source of bounds would have to know about a presentation choice. The false argument stays as it is, because how fast the scroll happens is a separate matter from how much is revealed.

Take translated edges of 10.6, 200.2, 110.9 and 240.7. Today the request is Rect(10, 200, 110, 240). With a margin of 16 it becomes Rect(-6, 184, 126, 256), and with zero the inset does nothing, so the request is the same as now. I apply the margin after truncation, so it is an exact number of pixels on each side. A left edge of -6 is acceptable, since the rectangle only states what should be visible; containers probably limit their scrolling to their own range. A target that nearly fills the viewport may no longer fit once widened, which is a reason to leave the default at zero.

A negative margin would shrink the rectangle and could leave part of the target hidden, so I reject it with an IllegalArgumentException at construction, where the mistake is made. Tests should pin the unchanged rectangle from the one-argument constructor, growth on all four sides for a positive margin, the exception for -1, and that no request is made when there is no translated rectangle.

@@ -21,8 +21,22 @@
      */
     public final DrawBlock keyHandler = new DrawBlock(this, (byte) 2);
 
+    /**
+     * Space in pixels that X adds on every side of the rectangle it asks owner to reveal. Zero
+     * requests the exact bounds.
+     */
+    public final int revealMargin;
+
     public AndroidViewFocusNode(TouchView touchView) {
+        this(touchView, 0);
+    }
+
+    public AndroidViewFocusNode(TouchView touchView, int revealMargin) {
+        if (revealMargin < 0) {
+            throw new IllegalArgumentException("revealMargin must not be negative: " + revealMargin);
+        }
         this.owner = touchView;
+        this.revealMargin = revealMargin;
     }
 
     @Override
@@ -112,7 +126,10 @@
         if (translated != null) {
             // Float edges are truncated to int. Passing false does not demand an immediate jump.
             // Nothing is requested when the bounds provider returns null.
-            this.owner.requestRectangleOnScreen(new Rect((int) translated.a, (int) translated.b, (int) translated.c, (int) translated.d), false);
+            Rect revealRect = new Rect((int) translated.a, (int) translated.b, (int) translated.c, (int) translated.d);
+            // A negative inset grows the rectangle outwards.
+            revealRect.inset(-this.revealMargin, -this.revealMargin);
+            this.owner.requestRectangleOnScreen(revealRect, false);
         }
         return zu3.a;
     }
